Media items keep their timestamp as text, and the class comment already warns that a text sort misorders it: "9" sorts after "10" unless every value has the same number of digits. Anyone who wants the newest items first has to parse the text themselves and decide what to do with missing or malformed values. Such code is easy to get wrong, and each copy may behave differently. The entity should offer its timestamp as a number and a ready-made newest-first ordering. Items with no usable timestamp should go to the end instead of causing a failure.

The entity stores timeStamp as a String, and the comment on that field says plainly that comparing it as text compares character by character. The class description also says timeStamp is what orders the list. So ordering is clearly this class's own concern, yet nothing here turns the string into something that can be ordered correctly. Every place that sorts media must parse the value itself. The parsing code found elsewhere in the program, such as the parseInt and parseLong calls on duration and size, probably follows its own rules for bad input.

Take three items whose timestamps are "9", "10" and "100". A descending text comparison gives "9", "100", "10". A descending numeric comparison gives 100, 10, 9. The numeric result is the one the picker wants. The field comment already shows the same mistake in its own example.

I want two things on the entity. The first is an accessor that returns the timestamp as a number. The second is a shared comparator that orders entities newest first by that number. The accessor returns a boxed Long and gives null when the string is null, blank, or not a whole decimal number. I prefer null to a sentinel such as 0 or -1. The field comment on id already explains why this class uses a boxed Long: a primitive cannot tell a missing value from a real one. The same reasoning applies here. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42 and does not fail. A value such as "1.5e9", or one too large for a long, gives null because of the caught NumberFormatException. Nothing is thrown to the caller.

The comparator places entities with no usable timestamp after all the others, and two such entities compare as equal. With a stable sort such as Collections.sort, they therefore keep their original relative order at the end of the list. When both values are present, it returns Long.compare(right, left). The arguments are reversed so that larger, newer values come first. I considered writing the subtraction myself. Long.compare avoids overflow when the values are far apart, and it is the plainest way to state the intent.

I considered changing the field to a long. That would break setTimeStamp(String) and getTimeStamp(), which the database layer uses. It would also change the Parcel format, which writeToParcel and the protected constructor must keep in step. Both members added here are read-only views of the existing string. The field, the constructors, the setters and the Parcel layout stay exactly as they are. Static fields are not written to the Parcel, so a static comparator does not affect the marker-byte layout either.

The type of the comparator needs java.util.Comparator, so I add that import after the android.os imports. I also extend the timeStamp field comment. Its example stays true, and it now points readers to the numeric accessor and the newest-first ordering. That way the warning ends with a remedy and does not read as a dead end.

Tests should check the following. "9", "10" and "100" sort as 100, 10, 9. A null timestamp, an empty string and "abc" all give null from the accessor and land after every dated item. Two undated items compare as 0. " 42 " parses to 42. Values near Long.MAX_VALUE and Long.MIN_VALUE compare correctly without overflow.

Existing callers see no difference. getTimeStamp still returns the raw string, the DAO still reads and writes it as before, and a Parcel written by the old code still reads correctly.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A photo or video of the device's media store, cached in the local database so the
  * picker can list it by type, folder and time. type is TConstant.TYPE_IMAGE or TYPE_VIDEO;
@@ -38,7 +40,8 @@
     private String date;
     /**
      * As a string, a text sort compares character by character. For example, "9" sorts after "10"
-     * unless all values have the same number of digits.
+     * unless all values have the same number of digits. To order by number instead, use
+     * getTimeStampValue or the NEWEST_FIRST comparator.
      */
     private String timeStamp;
 
@@ -104,6 +107,26 @@
         }
     };
 
+    /**
+     * Orders entities by the numeric value of timeStamp, newest first. Entities whose timeStamp is
+     * missing or not a number come after all others and compare equal to each other, so a stable
+     * sort keeps their existing relative order.
+     */
+    public static final Comparator<TMediaEntity> NEWEST_FIRST = new Comparator<TMediaEntity>() {
+        @Override
+        public int compare(TMediaEntity first, TMediaEntity second) {
+            Long left = first.getTimeStampValue();
+            Long right = second.getTimeStampValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(right, left);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Unboxing a null Long for writeLong would throw a NullPointerException. The marker byte,
@@ -238,4 +261,23 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Returns timeStamp as a number, or null when it is missing, blank or not a whole decimal
+     * number. Surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public Long getTimeStampValue() {
+        if (timeStamp == null) {
+            return null;
+        }
+        String trimmed = timeStamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
